Leaving a party does not return the app cleanly to the no-room state, and it is not safe against a quick repeat. The room's name, code and password stay in memory after leaving, although this screen promises that the room fields are cleared, so stale details of the left room outlive it. A fast second tap on Leave, arriving before the screen has closed, runs the whole teardown again after the room reference is already cleared, and that crashes. Leaving should happen exactly once and leave no trace of the room behind.

The leave path does three things in order. It picks host or guest teardown from MainActivity.host. It puts the home screen's widgets back into their no-room layout. Then it resets shared room state and finishes. The reset block clears only connected, host and currentRoomReference. The three values this screen displays, roomNameString, currentRoomCode and currentRoomPassword, are never touched. The header comment says the room fields are cleared before the screen finishes, and for these three that is not true.

Leaving them set matters because they are static fields on MainActivity. They outlive this activity and any single room. Whatever reads them next sees the old room's identity even though no room is joined. That could be this screen opened again, or MainActivity code that probably checks or shows them. The host branch has just deleted the room node, so the code and password now point at nothing. A guest's stale password is also kept in memory for no reason.

The second problem comes from the order of the reset. finish() does not destroy the activity at once. A second tap on the leave button can be dispatched before the window goes away. The first call to leaveParty has already set host to false and currentRoomReference to null. So on the second call, room is null and the host check is false, and it falls into the guest branch. The very first room.child("leave") then throws a NullPointerException. A host who double-taps Leave after ending a party crashes the app even though the first tap worked.

I do not want to fix the crash by checking room for null at the top of leaveParty. That hides the symptom and leaves the real fault in place: the teardown can start twice. The fix belongs in the click handler. The button disables itself with v.setEnabled(false) before calling leaveParty. Touch events run one after another on the main thread. The second tap is handled only after the first click has finished, and by then the view is disabled, so it performs no click. The first tap has already set host to false, so a second run would not repeat a host's leave and message writes and the deletion anyway. For the same reason, it would not repeat SpotifyAppRemote.disconnect either.

For the stale fields, I add roomNameString, currentRoomCode and currentRoomPassword to the reset block and set them to null. They sit next to currentRoomReference and are cleared at the same moment, after both branches are done with the room. Neither branch reads them, so where they are cleared within the block does not change the teardown. Null fits how the reference itself is cleared and means "no room" clearly. An empty string would look like a real but blank value. roomNameString is a String going by its name. The code and password are joined into "Code: " and "Password: " text in onCreate, so they are probably String references as well. That still has to be checked in MainActivity, because a primitive field could not take null. The comment above the block has to grow to say why these three go too, so that it keeps explaining the whole block.

Here is an example. A guest is in a room named "Friday" with code "AB12" and password "pw". Today, after Leave, the home screen shows the no-room layout, but MainActivity.roomNameString is still "Friday", currentRoomCode is "AB12" and currentRoomPassword is "pw". After the change all three are null, along with currentRoomReference. For a double tap by a host today: the first tap deletes the room, then host becomes false and currentRoomReference becomes null. The second tap reaches room.child("leave") with room null and crashes. After the change the second tap is ignored, because the button is already disabled.

There are edge cases. The button is disabled for the short rest of the screen's life, and that is fine because leaving always ends in finish(). There is no path in leaveParty that stays on this screen and would need the button back. The back handler, goBackToPreviousActivity, does not go through leaveParty, so returning without leaving keeps all room fields intact, as it should. onCreate still reads the three fields when the screen opens. Inside a room they are set, so it shows what it shows today.

The header comment changes in two places. It now says that the name, code and password are cleared together with the other room fields. It also says the leave button accepts only one tap. Callers are not affected: MainActivity starts this screen with a plain Intent, and the test builds it from that started intent. Nothing they pass or expect about the screen's creation changes.

A test should pin down both halves. After clicking the leave button once, roomNameString, currentRoomCode and currentRoomPassword should be null, as well as currentRoomReference, host and connected. The button should report itself as disabled. A second performClick on it should not throw and should not call leaveParty again. With a host set up, the test can check that only one deletion of the room is issued.

@@ -3,7 +3,9 @@
  * MainActivity keeps in static fields. A host writes the leave flag and a message, then deletes
  * the room node and disconnects the Spotify remote. A guest only detaches the six listeners held
  * in MainActivity's static fields, one for each room child. Either way, the home screen's widgets
- * return to their no-room state and the room fields are cleared before this screen finishes.
+ * return to their no-room state and the room fields, including the room's name, code and
+ * password, are cleared before this screen finishes. The leave button accepts a single tap, so
+ * the teardown runs only once.
  */
 package com.zalvenix.airtune.Activites;
 
@@ -33,6 +35,9 @@
         findViewById(R.id.leave_party_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be handled before finish() takes effect, when the room fields
+                // have already been cleared, so the button stops accepting taps at once.
+                v.setEnabled(false);
                 leaveParty();
             }
         });
@@ -71,10 +76,14 @@
         MainActivity.detailsContainer.setVisibility(View.INVISIBLE);
         MainActivity.discImageView.setImageResource(R.drawable.disc);
         // host is reset only after the branch above, which needs it to choose the path. The room
-        // reference is cleared after both branches have used it.
+        // reference is cleared after both branches have used it. The room's name, code and
+        // password go with it, so nothing of the left room stays behind in the static fields.
         MainActivity.connected = false;
         MainActivity.host = false;
         MainActivity.currentRoomReference = null;
+        MainActivity.roomNameString = null;
+        MainActivity.currentRoomCode = null;
+        MainActivity.currentRoomPassword = null;
         // end() jumps the animation to its final value instead of leaving it part-way.
         MainActivity.objectAnimator.end();
         finish();
